When the server answers a tool's child page request with an empty or missing list, the loading dialog closes and the area under the header stays blank. The user cannot tell whether the tool has nothing to offer or something went wrong, and the only way to ask again is to leave and reopen the page. The page should say plainly that no tools are available and let the user tap that message to load the list again. Once tools do arrive, the message must go away. A list that has tools should appear exactly as it does today.

The gap is in what onResult does with its answer. It closes the dialog, reads resultInfo.data, and builds the pager content only when ToolsUtil.isListNull says the list is not empty. There is no other branch. An empty or null list therefore falls through, the pager never gets an adapter, and the comment beside the check admits as much: the page shows no tools. That is a legitimate answer from the server, but the screen presents it as silence.

Take the two inputs that matter. With data equal to null, or to a list of size 0, the present lines dismiss the dialog, skip the block, dismiss the dialog again and stop, so the user looks at a blank area. With the new lines the same input ends in showEmptyTip, and a centred two-line text says there are no tools and that tapping reloads. With a list of one ToolMinorListTotal, both versions create one ToolMinorFragment, put it in a new adapter, set an offscreen limit of 1 and hand the fragment the list.

The message needs to do more than inform. A tid that has no tools now may have some a moment later, for instance after a permission change on the server, and the page itself offers no way to ask again. So the text doubles as the reload control. The tap simply calls getData, which already shows the dialog and sends tid, client and showType, so a second request is the same as the first and there is no parallel loading path to maintain.

I considered putting the message into the page layout and binding it like mViewpager. That is the more usual home for a view, but it ties this behaviour to a resource and to the generated binding class, whose constructor takes this activity. Creating the TextView in code keeps the whole behaviour in the activity and leaves the bound fields alone. The price is a text literal in Java instead of a string resource, which is acceptable for one message and easy to move later.

For placement I use addContentView with wrap_content in both directions and centre gravity. It lays the view over the activity's content without my having to know what container holds the pager. Wrapping the content matters: a full-size overlay would sit on top of the header too and could swallow taps on the back button. A small centred view only takes touches on its own text and padding.

The view is created on first need and kept in mEmptyTip. Most openings of the page probably return tools, so they never pay for it, and a second empty answer reuses the same view instead of stacking another on top. The padding is 16 dp scaled by the display density, so at a density of 2 it is 32 pixels on each side, which gives the two short lines a comfortable touch area.

The point I weighed longest is when to hide the message. Hiding it at the start of a reload looks tidy, but onResult is the only callback overridden here. If the reload fails in a way that never reaches onResult, the message would be gone and the user would be back at a blank page with no control. So it is hidden only when a list with tools has actually arrived. During the reload it stays in place beneath the dialog.

That leaves the question of impatient double taps. getData raises the loading dialog before it sends anything, and a dialog normally takes the touches meant for the window behind it, so a second tap is unlikely to get through. I would rather rely on that than add a loading flag, because such a flag would also have to be cleared on failure, and a failure that skips onResult would leave the control dead for good.

Overlapping requests should still not produce a silly screen. If an answer with tools has already filled the pager and a later one comes back empty, showing the message would print it across the tools. showEmptyTip therefore returns at once when mPagerAdapter is set. That matches what the present lines do in the same order of events, since an empty answer leaves the existing pager content untouched.

I am moving the pager set-up out of the observer into its own method, showTools, so that onResult reads as a choice between two outcomes. The order inside is deliberately the same: fragment created, setAddmenus, added to the adapter, adapter set, swiping off, offscreen limit, current item, and only then setData. The fragment receives its data after it joins the pager today, and it may depend on that, so I do not touch the sequence.

Failures that never reach onResult are outside this change. What ResultObserver does with a network error still has to be checked, and probably it reports the error itself. A first load that fails that way will look as it does today. I prefer that to claiming there are no tools when the server never said so, because the message states a fact about the answer and should only follow an actual answer.

Nothing changes for whoever opens the page. The tool grid adapter starts this activity with request code 1 and a bundle, and neither the bundle contents nor the way the page finishes is affected. The class comment says that initView records the tid as recently used while getData does the asking, so a reload through getData does not count as another use of the tool. That comment also needs a sentence about the empty case, since it would otherwise describe only half of the behaviour.

A test should pin down the branch first: an answer with null data and one with an empty list each leave the message visible and the pager without an adapter. Tapping the message must send one further request with the same tid. If that answer holds one entry, the message must be gone and the pager must hold exactly one page, with the fragment given the list.

Two more cases are worth holding on to. Two empty answers in a row must leave a single message view in the content, not two. And a reload that ends without onResult must leave the message visible and tappable, because that is the reason for not hiding it early. On a device I would also confirm that the header's back button still responds while the message is up.

@@ -3,15 +3,21 @@
  * "bundle" extra, sets up the header and records tid as recently used. getData then asks the
  * server for that tid's child page list and uses the tid that initView stored. When the list is
  * not empty by ToolsUtil.isListNull, getData puts one ToolMinorFragment in the pager and hands it
- * the list. The header back button and the back key both end in Goback, which finishes the
+ * the list. When the list is empty, a centred message says so and a tap on it runs getData again;
+ * the message goes away once a list with tools arrives.
+ * The header back button and the back key both end in Goback, which finishes the
  * activity.
  */
 package com.dalsarex.welvenia.mvp.tool.view;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -60,6 +66,11 @@
      * Copied from the "is_add_menus" flag and passed on to the fragment through setAddmenus.
      */
     boolean isAddMenus;
+    /**
+     * Message shown in place of the tools when the server returns an empty list; tapping it loads
+     * the list again. Stays null until the first empty answer.
+     */
+    private TextView mEmptyTip;
 
     /**
      * Maps a tool kind to its toolId string; initView compares AI_APPROVE's "220" against toolId.
@@ -120,6 +131,8 @@
 
     @Override
     public void getData() {
+        // Also runs when the user taps the empty message. The message is left in place here, so
+        // that a reload which never reaches onResult can still be tried again.
         // The loading dialog stays up until onResult closes it.
         showDialog();
         Map<String, Object> params = new HashMap<>();
@@ -133,25 +146,13 @@
                     protected void onResult(BaseResponse<List<ToolMinorListTotal>> resultInfo) {
                         dissMissDialog();
                         List<ToolMinorListTotal> total = resultInfo.data;
-                        // On an empty or null list the pager is left without an adapter and the
-                        // page shows no tools.
-                        if(!ToolsUtil.isListNull(total)) {
-                            // Each successful response builds a new adapter, replacing any earlier
-                            // one on the pager.
-                            mPagerAdapter = new BaseFragmentAdapter<Fragment>(getSupportFragmentManager());
-                            ToolMinorFragment fragment = new ToolMinorFragment();
-                            fragment.setAddmenus(isAddMenus);
-                            mPagerAdapter.addFragment(fragment);
-                            mViewpager.setAdapter(mPagerAdapter);
-                            // Swiping is turned off, so the page can only change through
-                            // setCurrentItem.
-                            mViewpager.setAllowedSwipeDirection(SwipeDirection.none);
-                            // The limit equals the page count, here 1, so every page stays loaded.
-                            mViewpager.setOffscreenPageLimit(mPagerAdapter.getCount());
-                            mViewpager.setCurrentItem(mPosition);
-                            // The fragment gets the activity and the full list only after it has
-                            // been added to the adapter and the pager.
-                            fragment.setData(ToolChildPageAty.this, total);
+                        // On an empty or null list the pager is left as it is and the user is told
+                        // that there are no tools.
+                        if (ToolsUtil.isListNull(total)) {
+                            showEmptyTip();
+                        } else {
+                            hideEmptyTip();
+                            showTools(total);
                         }
                         dissMissDialog();
                     }
@@ -174,6 +175,66 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Fills the pager with one ToolMinorFragment showing the given list.
+     */
+    private void showTools(List<ToolMinorListTotal> total) {
+        // Each response with tools builds a new adapter, replacing any earlier one on the pager.
+        mPagerAdapter = new BaseFragmentAdapter<Fragment>(getSupportFragmentManager());
+        ToolMinorFragment fragment = new ToolMinorFragment();
+        fragment.setAddmenus(isAddMenus);
+        mPagerAdapter.addFragment(fragment);
+        mViewpager.setAdapter(mPagerAdapter);
+        // Swiping is turned off, so the page can only change through setCurrentItem.
+        mViewpager.setAllowedSwipeDirection(SwipeDirection.none);
+        // The limit equals the page count, here 1, so every page stays loaded.
+        mViewpager.setOffscreenPageLimit(mPagerAdapter.getCount());
+        mViewpager.setCurrentItem(mPosition);
+        // The fragment gets the activity and the full list only after it has been added to the
+        // adapter and the pager.
+        fragment.setData(this, total);
+    }
+
+    private void showEmptyTip() {
+        // Tools that are already on the page stay there; the message must not cover them.
+        if (mPagerAdapter != null) {
+            return;
+        }
+        if (mEmptyTip == null) {
+            mEmptyTip = createEmptyTip();
+            // Only as large as its text, so the header below it keeps receiving touches.
+            addContentView(mEmptyTip, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        mEmptyTip.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyTip() {
+        if (mEmptyTip != null) {
+            mEmptyTip.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createEmptyTip() {
+        TextView tip = new TextView(this);
+        tip.setText("暂无可用工具\n点击重新加载");
+        tip.setTextSize(15);
+        tip.setTextColor(0xFF999999);
+        tip.setGravity(Gravity.CENTER);
+        // 16dp on each side, which also widens the area that can be tapped.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tip.setPadding(padding, padding, padding, padding);
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        return tip;
+    }
+
     private void Goback() {
         finish();
     }
